The login test only exercises three server outcomes: a good reply, a 200 reply whose hr marks a failure, and a 401. It never checks what happens when the server fails for some other reason, such as an HTTP 500. Nothing shows that such an error reaches the caller with its status code, or that the auth handler stays quiet for it instead of treating it like a refused session. The stub server should be able to force a chosen status, and a second case should pin down how a server error behaves. It should also show that a later normal login still works.

Today the stub server started in setUp picks its reply from the request body alone. The password decides the body: "secret" gives hr 0 with user data, anything else gives hr 1001. The teleno decides the status: "expired" gets 401 and everything else gets 200. So the only HTTP statuses the test can ever see are 200 and 401. The single test method walks through exactly those: a success, an hr failure inside a 200, and a 401 that must throw an HttpException and add one entry to faults.

That leaves a gap in what the test says about the token interceptor and its AuthHandler. The existing test proves that a 401 reaches onFault and that an hr failure does not. It says nothing about any other HTTP error. A server error is the most likely one in practice. If the interceptor treated every non-2xx reply as an auth fault, the app would probably log the user out on a transient 500. No assertion here would notice. The test name itself, which singles out the 401, suggests that only a refused session is meant to reach the auth handler. That is the behaviour worth pinning down.

To produce a 500, the server needs a way to be told what status to send. One option is another magic teleno, like "expired", that maps to 500. That would keep the handler's "body decides everything" style. But it hides the test's intent inside a string, and every new status would need another special value. A field on the test instance that a test method sets before calling login is more direct. I'll call it forcedStatus, where 0 means "decide as before". The handler runs on the HttpServer's own thread while the test thread sets the field, so I make it volatile so the write is seen. JUnit creates a fresh test instance per method, so the field starts at 0 in every test and the existing test is unaffected without any reset in setUp.

In the handler, the status line becomes a choice. If forcedStatus is non-zero it is sent as is. Otherwise the old rule applies: 401 for "expired", 200 for the rest. The body logic does not change, so a forced 500 still carries the usual JSON body, just as the 401 already does. The comment above that line currently says the status depends only on teleno. With the new field that is no longer true, so it has to mention the override. The file's header comment describes "the single test" and its three calls, and the class javadoc lists three outcomes. Both become false once a second test exists, so both need a sentence about the server error case.

Two example inputs show the difference. With forcedStatus at 0 and a PwLoginRequest of "expired" and "secret", the handler sends 401 with the hr 0 body, exactly as now. With forcedStatus set to 500 and the same request, it sends 500 with that same body. A request of "13800000000" with "secret" gives 200 today whatever the test wants. Under the new lines it gives 500 when forced and 200 once the field is set back to 0.

The new test method gets the UserApi from HttpManager and sets forcedStatus to 500. It calls login with the right password and expects an HttpException whose code() is 500, using the same try, fail, catch shape as the existing 401 check. fail() throws an AssertionError rather than an HttpException, so it is not swallowed by the catch. After that it asserts that faults is still empty. That is the point of the case: a server error reaches the caller but not the auth handler. It also checks that tokenSeen is "old-token". That proves the failing request really reached the server with the preset header, and it rules out a local error before sending.

I also want to show that the error leaves no state behind that breaks the next call. So the test sets forcedStatus back to 0 and logs in again with the right password. It expects isOk(), the echoed username and still no faults. This probably exercises the same interceptor instance that HttpManager.init received in setUp. It is cheap and catches an interceptor that would latch into a failed state.

One assumption still has to be checked against TokenInterceptor itself: that it reports only 401 to onFault. The existing test's focus on 401, and the comment that an hr failure does not reach the handler, make this likely. If it turns out to report all error statuses, the new assertion will fail loudly. That would be the right outcome, because it would expose exactly the behaviour the task worries about. I keep the assertion strict rather than checking that no entry starts with "401", because a weaker check would let a 500 fault slip through.

Nothing outside this test file changes. The server still binds the config's host and port, tearDown still stops it after each test so the second method can bind the same port, and no existing check is loosened. The first test keeps all its assertions and runs with forcedStatus at its default of 0.

@@ -1,10 +1,12 @@
 /*
  * setUp loads the config, starts a local HTTP server on the config's base URL, builds a token
  * interceptor whose auth handler records faults, and initialises HttpManager with both. The single
- * test then calls login three times through the same api2 proxy. The first call uses the right
+ * first test calls login three times through the same api2 proxy. The first call uses the right
  * password and gets a successful reply. The second uses a wrong password and gets a 200 reply
- * whose hr marks a failure. The third uses the "expired" user name and gets an HTTP 401. tearDown
- * stops the server so the next test can bind the same port.
+ * whose hr marks a failure. The third uses the "expired" user name and gets an HTTP 401. The
+ * second test forces the server to answer HTTP 500 and checks that the error reaches the caller
+ * but not the auth handler, and that a normal login works again afterwards. tearDown stops the
+ * server so the next test can bind the same port.
  */
 package com.obrario.libbase.http;
 
@@ -52,7 +54,8 @@
 
 /**
  * The config from R.raw.config, HttpManager and an api2 interface against a small server on the
- * config's host and port: a good reply, a failure reply (hr != 0) and a refused session (401).
+ * config's host and port: a good reply, a failure reply (hr != 0), a refused session (401) and a
+ * server error (500) that is not an auth fault.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +71,11 @@
      * Holds the Authorization-QS header of the latest request the server received.
      */
     private String tokenSeen;
+    /**
+     * When not 0, the server sends this status for every request instead of choosing one from
+     * teleno. The body is chosen from the password as usual.
+     */
+    private volatile int forcedStatus;
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +99,10 @@
                     ? "{\"hr\":0,\"message\":\"\",\"data\":{\"id\":\"7\",\"username\":\"" + body.get("teleno") + "\",\"accessToken\":\"t7\"}}"
                     : "{\"hr\":1001,\"message\":\"密码错误\"}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // The status depends only on teleno. "expired" gets 401 even with the right password,
-            // and the body is still sent.
-            exchange.sendResponseHeaders("expired".equals(body.get("teleno")) ? 401 : 200, bytes.length);
+            // The status is forcedStatus when a test sets one. Otherwise it depends only on
+            // teleno: "expired" gets 401 even with the right password. The body is always sent.
+            int status = forcedStatus != 0 ? forcedStatus : "expired".equals(body.get("teleno")) ? 401 : 200;
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -147,4 +156,28 @@
         assertEquals(1, faults.size());
         assertTrue(faults.get(0).startsWith("401"));
     }
+
+    @Test
+    public void aServerErrorIsThrownButNotReportedToTheAuthHandler() {
+        UserApi api = HttpManager.getDao(UserApi.class);
+
+        forcedStatus = 500;
+        try {
+            api.login(new PwLoginRequest("13800000000", "secret")).blockingFirst();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(500, e.code());
+        }
+        // The request reached the server with the preset header, and only a refused session
+        // (401) is a fault for the auth handler.
+        assertEquals("old-token", tokenSeen);
+        assertTrue(faults.isEmpty());
+
+        // Once the server answers normally again, the same proxy logs in as before.
+        forcedStatus = 0;
+        JsonResult<UserResponse> ok = api.login(new PwLoginRequest("13800000000", "secret")).blockingFirst();
+        assertTrue(ok.isOk());
+        assertEquals("13800000000", ok.getData().getUsername());
+        assertTrue(faults.isEmpty());
+    }
 }
